The return-home setup view state hands out its configuration string, busy flag and nullable list items as raw values only. A screen has to work out for itself which mode it is in and whether the toggle, the behavior row and the connection row may be used. It is easy to forget the busy flag or a missing row and let the user start a second change. The state should answer these questions directly: ready, loading or failed, and for each of the three controls whether the user can change it now. Existing getters and construction must keep working.

The state object describes the return-home setup screen completely, but only as raw parts. getConfiguration returns a string, getIsUpdateInProgress returns a flag, and getReturnHomeBehaviorListItem and getReturnHomeConnectionListItem return references that the header comment calls nullable. Nothing combines them. Whether a control may be touched depends on two or three of those parts together, so today the rule has to be rebuilt wherever it is needed.

The cost is a rule that is easy to get partly right. A view that checks the configuration but skips the busy flag leaves the toggle live while an update is running, and the user can start a second change on top of the first. A view that checks both but forgets that a row can be null offers a choice with nothing behind it. All the facts needed are already in this object, so it is the natural owner of the answer.

The callers matter here. A native method in the view model returns this type, and the setup fragment has a function that takes the whole view state for the ready case. The second suggests that the screen already branches on the configuration, probably by comparing strings. The first tells me to leave construction alone, because native code probably looks the constructor up by its exact signature. So I want derived methods only, with no new field and no new constructor argument.

I start with three queries beside getConfiguration: isReady, isLoading and isError. Each compares one of the class constants with mConfiguration. A configuration that matches none of the constants makes all three false, which is the honest answer: the object does not know what such a screen shows. I do not want isError to mean "anything else", because that would turn an unfamiliar value into a reported failure.

I also put the constant on the left of equals. A null configuration then answers false from the queries instead of throwing. That is not a new tolerance for null in the object as a whole, and I leave the constructor and the existing contract for required fields as they are. It only means that the queries add no new way to fail.

Next is the shared rule. A control accepts input when the configuration is ready and no update is in progress. I keep this in one private method, isAcceptingInput, next to getIsUpdateInProgress. The toggle and both rows go through it, so if the rule changes later there is one place to change. It stays private because callers should ask about the control they are drawing, not about a general condition they then have to complete themselves.

The public questions are canChangeReturnHome, canChangeReturnHomeBehavior and canChangeReturnHomeConnection. The first is exactly the shared rule. The other two also require their list item to be present. One public method for the whole screen would be shorter, but it would be wrong for a row that is absent, and the null check would land back in the view, which is the part I want to remove.

Take a state with configuration "Ready", return home on, a behavior item present, a null connection item and no update running. Under the present lines the caller gets "Ready", true, an item, null and false, and has to combine them. Under the new lines it gets those same values, and in addition isReady is true, canChangeReturnHome is true, canChangeReturnHomeBehavior is true and canChangeReturnHomeConnection is false.

Now set the busy flag on that same state. getConfiguration still returns "Ready", so a check on the string alone would treat the screen as usable. With the new methods isReady stays true, since the settings are still what the screen shows, while all three canChange answers are now false, the connection one as before. That difference is why isReady and the control queries have to be separate: being ready to display is not the same as being ready to accept a change.

I have to decide whether the rows should also depend on the toggle. One could argue that behavior and connection are pointless while return home is off. But nothing in this object says that, and a user may reasonably want to pick a behavior before switching the feature on. The core can also leave an item out when it should not be offered, because the items are nullable. So the toggle position plays no part, and the comment says so, leaving a stricter screen free to add getIsReturnHomeEnabled.

The error dialog needs a decision too. I could count a non-null dialog as blocking input. A modal dialog already takes the touches meant for the screen behind it, though, so the extra condition would gain little. It could also do harm: if the state keeps the dialog after the user has dismissed it, every control would stay dead. Whether the core clears it promptly still has to be checked, so I leave the dialog out and record the reason next to the rule. I also keep isError apart from it, since that method reports a failed load as the configuration describes it.

The names differ from the existing boolean getters on purpose. getIsReturnHomeEnabled and getIsUpdateInProgress hand back stored flags. The new methods are computed, and the is and can prefixes make that distinction readable. From Kotlin, isReady and its two companions can be read as properties, while the canChange methods are called as functions. None of the existing getters changes its name, its type or its result.

The comments need to follow. The header says that getters return stored references, which stays true of the getters, so I add that the queries are computed and hold nothing of their own. As they depend only on existing fields, two equal states give the same answers, and the header's statement about all nine fields still holds. The ready constant also gets a remark that it is the only configuration in which controls accept a change, since that is now a rule of this class.

A test should cover each defined configuration plus one unknown string, and check that at most one of the three mode queries is true. For the ready case it should cross the busy flag with present and missing items, and pin that a missing behavior item affects neither the toggle nor the connection row. Two more cases guard the deliberate choices: return home switched off with both items present still allows both rows, and a non-null error dialog alone does not block input. Screens can adopt the methods one at a time.

@@ -5,6 +5,11 @@
  * field once, and the getters return the stored references. equals and hashCode use all nine
  * fields. They treat the two list items and the error dialog as nullable and the four string
  * fields as required.
+ *
+ * Next to the getters sit queries that are computed on each call and store nothing: isReady,
+ * isLoading and isError name the configuration, and the canChange methods say whether the user may
+ * use the toggle, the behavior item or the connection item at this moment. Screens should ask
+ * these instead of combining the configuration, the busy flag and the null checks themselves.
  */
 package com.ixvetix.core;
 
@@ -15,6 +20,9 @@
 {
     /**
      * 当屏幕显示用户返回基站设置时
+     *
+     * The only configuration in which the controls accept a change; see isAcceptingInput for the
+     * full rule.
      */
     public static final String READY_CONFIGURATION = "Ready";
     /**
@@ -68,6 +76,32 @@
     }
 
     /**
+     * Whether the settings themselves are on screen. This stays true while an update is running, so
+     * it does not mean that the controls may be used; the canChange methods answer that.
+     */
+    public boolean isReady() {
+        // The constant is the receiver, so a configuration that this class does not define gives
+        // false here and in the two queries below, and so does null.
+        return READY_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
+     * Whether the settings are still being loaded. Saving a change on a screen that is already
+     * ready is a different matter and is reported by getIsUpdateInProgress.
+     */
+    public boolean isLoading() {
+        return LOADING_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
+     * Whether loading the settings failed. This looks at the configuration only; an error dialog
+     * is reported by getErrorDialog and does not make this true.
+     */
+    public boolean isError() {
+        return ERROR_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
      * 屏幕标题ID
      */
     public String getHeaderTitleId() {
@@ -96,6 +130,14 @@
     }
 
     /**
+     * Whether the user may flip the return-home toggle now. The answer does not depend on which way
+     * the toggle is set; getIsReturnHomeEnabled tells that.
+     */
+    public boolean canChangeReturnHome() {
+        return isAcceptingInput();
+    }
+
+    /**
      * 可选择返回到基站行为的列表项
      */
     public TitleDescriptionListItem getReturnHomeBehaviorListItem() {
@@ -103,6 +145,17 @@
     }
 
     /**
+     * Whether the user may choose another return-home behavior now. False when the list item is
+     * missing, because there is then no row to choose from.
+     *
+     * The toggle is not consulted, so a behavior can be chosen before return home is switched on. A
+     * screen that wants the row to follow the toggle can check getIsReturnHomeEnabled as well.
+     */
+    public boolean canChangeReturnHomeBehavior() {
+        return mReturnHomeBehaviorListItem != null && isAcceptingInput();
+    }
+
+    /**
      * 可选择返回到基站连接的列表项
      */
     public TitleDescriptionListItem getReturnHomeConnectionListItem() {
@@ -110,10 +163,31 @@
     }
 
     /**
+     * Whether the user may choose another return-home connection now. Follows the same rule as the
+     * behavior item: the list item must be present, and the toggle is not consulted.
+     */
+    public boolean canChangeReturnHomeConnection() {
+        return mReturnHomeConnectionListItem != null && isAcceptingInput();
+    }
+
+    /**
      * 是否有更新正在进行中
      */
     public boolean getIsUpdateInProgress() {
         return mIsUpdateInProgress;
+    }
+
+    /**
+     * The rule shared by the toggle and both list items: the settings are on screen and no earlier
+     * change is still being applied. Without the second part the user could start a new change on
+     * top of a running one.
+     *
+     * An error dialog does not count here. A modal dialog already keeps touches away from the
+     * controls behind it, and counting it would leave them blocked for as long as a state still
+     * carries a dialog that the user has dismissed.
+     */
+    private boolean isAcceptingInput() {
+        return isReady() && !mIsUpdateInProgress;
     }
 
     /**
